When one of the audiobook player tests fails, the report says very little. The check after the +10 s jump has no message at all, others give only a slider position or a saved fraction, and the waits on playback, the opening panel, saved progress and saved chapters do not say what they were waiting for. Please make these failures explain themselves: what was awaited or compared, where the player stood, and what was last read back from the user's saved data. The conditions, bounds and timeouts must stay as they are, and passing runs must behave the same.

These tests run a player over simulated time, so a failure is rarely obvious from the line it happens on. If the slider never reaches 2000, the book may not have started, or may have started and stalled. At present the waits pass only a condition and a timeout to waitFor, so nothing at the call site describes the awaited event or the player. The assertions are uneven as well: the one after the +10 s jump carries no message, while others print either a position or a saved fraction, never both.

Take the jump as a first example. Suppose before is 2000 and the slider reads 5000 after the click and the idle. The condition 5000 >= 12000 is false, and today that gives an AssertionError without any text. With the new message it reads "from 2000: slider at 5000 of 600000, panel EXPANDED, speed 1.00X", followed by the title and the last read user data. That already suggests that playback goes on and the jump is what went missing, which is the distinction I want from the report.

The resume test is a second example. If the saved value is 10.0 / 600 and the value after resuming is 0, the present assertEquals reports the two numbers and nothing more. The same comparison now starts with "after resuming:" and the player state, so the reader can see whether the slider also sits at 0 and what the stored record held. The expected value, the actual value and the 0.0 delta are unchanged.

I want one description of the player, used everywhere, instead of a different string at each assertion. playerState() collects the slider position and maximum, the panel state, the speed label, the title and the last userPrivate data the test read. The waits go through waitForPlayer, which takes a short phrase for the awaited event, calls waitFor with the same condition and timeout, and on failure raises an AssertionError with the phrase, the timeout and the state. The original failure stays as the cause, so its own text and stack trace are not lost.

A rule that prints the state after any failed test is the obvious alternative. It would touch fewer lines, but its output would land in the log, apart from the failure it explains, and it would not know which values were being compared. Putting the text in the exception keeps it in the report that people open first. Changing waitFor itself is not attractive either: it is a shared helper and probably serves tests that have no player at all.

The trap here is that assertion messages are built even when the assertion passes. Reading the saved data goes through userPrivate(), which itself waits for a task, and that probably moves simulated time forward. If playerState() fetched a fresh copy, every passing assertion could let the book play on a little, and the narrow windows such as 585000 to 590000 would be checked against a different moment. So userPrivate() remembers what it last returned, and playerState() only prints that and reads getters on views.

The remembered data can therefore be older than the slider position next to it, and it is null when nothing has been read yet, as in the first wait for playback. I accept both, and the wording "last read userPrivate" says so. For the waits on progress and chapters it is exactly the right copy, because the condition reads the data each time it is evaluated. In the resume test I read the progress into a local before building the message; otherwise the message would be evaluated first and would show the record from before the pause.

waitForPlayer catches AssertionError and RuntimeException. I am not relying on which of them waitFor uses for a timeout, and a condition can also throw by itself, for instance if the chapters entry is absent and containsKey is called on null. In both cases the added text helps and the cause tells them apart. The condition is a BooleanSupplier handed on as a method reference, so it should fit whatever functional type waitFor declares, and an int timeout matches the literals passed today.

For the -10 s step I also keep the position from just before the click. The check remains slider.getValue() < 2000, but a result of 3000 means different things when the jump started from 2000 and when it started from 13000. The two checks around the ninety percent mark keep their bounds and simply print the fuller state in place of the bare position.

No new test case is needed, since what changes is only the text of failures. What has to hold is that all three tests still pass with the same limits. To check the messages I would temporarily tighten a bound or shorten a timeout locally and read the report, confirming that the awaited phrase, the state and the original cause all appear.

@@ -26,6 +26,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,8 @@
 
     private String uid;
     private ActivityController<MainUserActivity> controller;
+    /** What userPrivate() returned last, for failure messages; null before the first read. */
+    private Map<String, Object> lastUserPrivate;
 
     @Before
     public void setUp() {
@@ -62,9 +65,9 @@
         MainUserActivity activity = startListening();
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
         Slider slider = activity.findViewById(R.id.audio_progress_control);
-        waitFor(() -> slider.getValue() >= 2000, 10000);
+        waitForPlayer("playback to reach 2 s", () -> slider.getValue() >= 2000, 10000);
         // The panel slides open frame by frame; nothing draws here, so step its animation as drawing would.
-        waitFor(() -> {
+        waitForPlayer("the panel to be expanded", () -> {
             panel.computeScroll();
             return panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
         }, 5000);
@@ -75,11 +78,12 @@
         int before = slider.getValue();
         activity.findViewById(R.id.forward_10_iv).performClick();
         idle(1000);
-        assertTrue(slider.getValue() >= before + 10000);
+        assertTrue("from " + before + ": " + playerState(), slider.getValue() >= before + 10000);
         // Every whole ten seconds is saved, 0 s included: wait for the first one after the start.
-        waitFor(() -> progress() > 0, 15000);
+        waitForPlayer("a saved progress above 0", () -> progress() > 0, 15000);
         double progress = progress();
-        assertTrue("saved " + progress, progress >= 20.0 / 600 && progress < 21.0 / 600);
+        assertTrue("saved " + progress + ": " + playerState(),
+                progress >= 20.0 / 600 && progress < 21.0 / 600);
     }
 
     /**
@@ -96,10 +100,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(650000, 100));
         MainUserActivity activity = startListening();
         Slider slider = activity.findViewById(R.id.audio_progress_control);
-        waitFor(() -> slider.getValue() >= 2000, 10000);
+        waitForPlayer("playback to reach 2 s", () -> slider.getValue() >= 2000, 10000);
+        int before = slider.getValue();
         activity.findViewById(R.id.replay_10_iv).performClick();
         idle(1000);
-        assertTrue("at " + slider.getValue(), slider.getValue() < 2000);
+        assertTrue("from " + before + ": " + playerState(), slider.getValue() < 2000);
 
         TextView speed = activity.findViewById(R.id.speed_changer);
         assertEquals("1.00X", speed.getText().toString());
@@ -118,9 +123,12 @@
             slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
         idle(1000);
-        assertTrue("at " + slider.getValue(), slider.getValue() > 550000 && slider.getValue() < 580000);
-        waitFor(() -> ((Map<String, Object>) userPrivate().get("chapters")).containsKey("5102"), 60000);
-        assertTrue("at " + slider.getValue(), slider.getValue() >= 585000 && slider.getValue() < 590000);
+        assertTrue("after the key steps: " + playerState(),
+                slider.getValue() > 550000 && slider.getValue() < 580000);
+        waitForPlayer("chapter 5102 to be saved as read",
+                () -> ((Map<String, Object>) userPrivate().get("chapters")).containsKey("5102"), 60000);
+        assertTrue("when the chapters were saved: " + playerState(),
+                slider.getValue() >= 585000 && slider.getValue() < 590000);
     }
 
     /** Coming back to the screen while the book plays keeps the saved progress; the shown 0 s is not saved. */
@@ -128,14 +136,16 @@
     public void resumingWhilePlayingKeepsTheSavedProgress() {
         MainUserActivity activity = startListening();
         Slider slider = activity.findViewById(R.id.audio_progress_control);
-        waitFor(() -> slider.getValue() >= 2000, 10000);
-        waitFor(() -> progress() > 0, 15000);
+        waitForPlayer("playback to reach 2 s", () -> slider.getValue() >= 2000, 10000);
+        waitForPlayer("a saved progress above 0", () -> progress() > 0, 15000);
         double saved = progress();
-        assertTrue("saved " + saved, saved >= 10.0 / 600 && saved < 11.0 / 600);
+        assertTrue("saved " + saved + ": " + playerState(), saved >= 10.0 / 600 && saved < 11.0 / 600);
 
         controller.pause().resume();
         idle(1000);
-        assertEquals(saved, progress(), 0.0);
+        // Read first, so that the message shows the data from after the resume.
+        double resumed = progress();
+        assertEquals("after resuming: " + playerState(), saved, resumed, 0.0);
     }
 
     /** Opens book 101 from the home page's continue-reading card and taps Listen (its one free pick). */
@@ -162,7 +172,34 @@
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("userPrivate").document(uid)
                 .get(Source.DEFAULT);
         waitFor(task::isComplete, 2000);
-        return task.getResult().getData();
+        lastUserPrivate = task.getResult().getData();
+        return lastUserPrivate;
+    }
+
+    /** Waits as waitFor does; if that fails, the failure names what was awaited and shows the player. */
+    private void waitForPlayer(String awaited, BooleanSupplier condition, int timeoutMs) {
+        try {
+            waitFor(condition::getAsBoolean, timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting " + timeoutMs + " ms for " + awaited + ": " + playerState(), e);
+        }
+    }
+
+    /**
+     * Where the player stands, for failure messages. Passing assertions build it too, so it only looks:
+     * fetching userPrivate here could let the book play on in the middle of a test.
+     */
+    private String playerState() {
+        MainUserActivity activity = controller.get();
+        Slider slider = activity.findViewById(R.id.audio_progress_control);
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        TextView speed = activity.findViewById(R.id.speed_changer);
+        TextView title = activity.findViewById(R.id.txt_bottom_SongName);
+        return "slider at " + slider.getValue() + " of " + slider.getMax()
+                + ", panel " + panel.getPanelState()
+                + ", speed " + speed.getText()
+                + ", title '" + title.getText() + "'"
+                + ", last read userPrivate " + lastUserPrivate;
     }
 
     private double progress() {
